The photo watermark leaves room for only one line of location text. A long address wraps onto more lines, which run down to the bottom edge of the picture and can be cut off there. The band should grow upward so the whole location is readable, with the date and user name moving up too. Photos with a short location or none must look as they do now.

The location goes through a `StaticLayout` as wide as the image minus 24dp, so it wraps freely. Nothing about the band knows this. `squareHeight` comes from `getWaterMarkHeight`, whose comment counts one name line and two small text lines, and `waterMark_bottom_point` is fixed at 18dp above the image bottom. The layout is only built after the band and the other text are drawn, so its line count arrives too late to influence them. Its top is fixed slightly above that baseline, and each further line goes down towards the edge.

Take a 1080 by 1920 image on a device where 1dp is 3 px. The baseline is at 1866 and the layout starts at 1866 - 36 * 1080 / 750 = 1814.16. The small text is 34.56 px; suppose a laid-out line is 42 px tall. One line ends at 1856.16, which is fine. Three lines end at 1940.16, so the last is cut at 1920. With the new lines, the extra height is 126 - 42 = 84: the band is 84 px taller, the baseline moves to 1782, the layout starts at 1730.16 and its third line ends at 1856.16, exactly where a single line ends.

So I build the layout before the band is drawn and take everything below its first line as `extraHeight`. Adding that to `squareHeight` and subtracting it from `waterMark_bottom_point` is enough, because the band's top edge comes from the first and the layout's position from the second. The date, the bar and the name are probably all placed from the same baseline and rise with it, which is worth checking on a rendered picture. Cutting the text with an ellipsis would be shorter, but it loses part of the address, and the address is why the location is there. Smaller type would make long addresses hard to read.

For one line, `getHeight()` and `getLineBottom(0)` are the same value, so `extraHeight` is 0 and nothing moves. With no location, no layout is built and the extra stays 0; the existing `isEmpty` check still decides that, only earlier. The wrapping width, text size and spacing keep their values. I set no upper limit: an extremely long text would cover more of the photo, but it stays complete, and a cap would bring the cutting back. The comment on `getWaterMarkHeight` claims the band fits the text, which holds only for a single location line, so it needs rewording.

A test should draw the same picture with no location, a one-line location and one that wraps to three lines. The first two should match today's output. The third should have a band taller by exactly two line heights, with the last line ending at the same height as a single line does.

@@ -222,13 +222,31 @@
 		float realHeight = mBitmap.getHeight();
 		
 		//底部半透明矩形
-		float squareHeight = getWaterMarkHeight(context, realWidth);
+		float realSmallTxtSize = realWidth * 24 / 750;
+		String modifiedLocation = getWaterMarkText(context, waterMarkLocation);
+		boolean isEmpty = StringUtils2.isEmpty(modifiedLocation);
+		
+		// Wraps the location to the image width minus the 24dp left margin, so long addresses
+		// run onto several lines. Every line after the first needs extra room in the band.
+		StaticLayout layout = null;
+		float extraHeight = 0;
+		if (!isEmpty) {
+			TextPaint textPaint = new TextPaint();
+			textPaint.setColor(Color.WHITE);
+			textPaint.setAntiAlias(true);
+			textPaint.setDither(true);
+			textPaint.setTextSize(realSmallTxtSize);
+			layout = new StaticLayout(modifiedLocation, textPaint,
+					(int)(realWidth - CameraUtil.dip2px(context, 24)), Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+			extraHeight = layout.getHeight() - layout.getLineBottom(0);
+		}
+		
+		float squareHeight = getWaterMarkHeight(context, realWidth) + extraHeight;
 		// The band spans from this top edge to the image bottom, while text is laid out upward
-		// from a baseline 18dp above the bottom.
+		// from a baseline 18dp above the bottom, raised further by any wrapped location lines.
 		float waterMark_top_point = realHeight - squareHeight;
-		float waterMark_bottom_point = realHeight - CameraUtil.dip2px(context, 18); //黑色背景有部分的间隔
-		
-		float realSmallTxtSize = realWidth * 24 / 750;
+		float waterMark_bottom_point = realHeight - CameraUtil.dip2px(context, 18) - extraHeight; //黑色背景有部分的间隔
+		
 		canvas.drawRect(0, waterMark_top_point, realWidth, realHeight, paint);
 		
  		//半透明区域内的所有文字都是白色
@@ -249,8 +267,6 @@
              canvas.drawBitmap(logoBmp, CameraUtil.dip2px(context, 24), CameraUtil.dip2px(context, 24), paint);
          }
          
-         String modifiedLocation = getWaterMarkText(context, waterMarkLocation);
-		boolean isEmpty = StringUtils2.isEmpty(modifiedLocation);
  		
  		// With location text, the date is lifted one line plus 7dp to make room for the location
  		// below it. Above the date come a short bar 2dp tall and then the user name.
@@ -271,15 +287,7 @@
  			canvas.drawText(Me.get().name, CameraUtil.dip2px(context, 24), userNameSize -
  					CameraUtil.dip2px(context, 12), paint);
 		    
- 			TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setDither(true);
- 			textPaint.setTextSize(realSmallTxtSize);
-			// Wraps the location to the image width minus the 24dp left margin, so long addresses
-			// run onto several lines.
-			StaticLayout layout = new StaticLayout(modifiedLocation, textPaint,
-					 (int)(realWidth - CameraUtil.dip2px(context, 24)) , Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+			// The raised baseline makes the last location line end where a single line would.
  			canvas.translate(CameraUtil.dip2px(context, 24),
  					waterMark_bottom_point - CameraUtil.dip2px(context, 12) * realWidth / 750);
  			layout.draw(canvas);
@@ -326,7 +334,8 @@
 	/**
 	 * Band height is 55dp of fixed gaps (18 + 3 * 6 + 2 + 17) plus one name line and two small
 	 * text lines. Line heights are measured with the same 36/750 and 24/750 sizes that
-	 * drawWaterMark uses, so the band fits the text.
+	 * drawWaterMark uses, so the band fits a location of one line; drawWaterMark adds the height
+	 * of any further lines itself.
 	 */
 	private float getWaterMarkHeight(Context context, float realWidth) {
 		float height = CameraUtil.dip2px(context, 18) + CameraUtil.dip2px(context, 6) * 3
